When a parent comes back, the monster leaves hiding on the very next whole second. A parent who only relogs, or who joins for a moment and leaves again, pulls her out next to them. She teleports behind them and then has to be hidden again as soon as they are gone. This churn makes the pause feel jumpy.

She should stay hidden until a returning parent has been back for a short, fixed moment, about three seconds. If the parent leaves again before that, the wait starts over on the next return. Pausing the story and ending it after a long absence must work as they do now.

Today the present branch of `tick` checks `s.has(HID) && c != null && now % 20 == 0` and calls `comeOut` straight away. The first tick a parent counts as watching again, and that falls on a multiple of 20, brings her out. Nothing separates "a parent is back" from "a parent has settled back". A relog or a brief visit is enough to teleport her behind mama, or behind the hunt target. Then the next absence hides her again through `hide`.

Each of those moves is a teleport and a change of hold. So a flickering connection produces a string of visible relocations. Among the story's mechanics, these moves are what a player is most likely to notice.

The cause is that `tick` has no memory of when the current presence began. It remembers when an absence began, in `GONE_SINCE`, but nothing for the other direction. So I want a matching mark for the return, kept the same way as the existing absence timer: a named story timer, `presence_back_since`.

While `HID` is set and a parent is present, the first such tick records `now` under that timer. `comeOut` is then tried on the usual once-per-second beat, but only once `now - back >= SETTLE`. `SETTLE` is a new constant of 60 ticks, three seconds, which sits beside `GRACE` in spirit.

A named timer rather than a field on the session keeps the change inside this class. It also survives a save the same way `GONE_SINCE` does. I put the key into `NON_TIME` next to `presence_gone_since`, because it holds a moment that must not be shifted.

In practice the timer is cleared on every absent tick. `freeze` would shift it only on the tick it is about to be dropped, so listing it is about intent more than behaviour. It also guards against any later reordering of the freeze and the clear.

I thought about making the delay a config value next to `absenceEndsStorySeconds`. That would mean a new setting in the config class, which already carries saved server settings. The task asks only for a short fixed moment, so a constant in this class is the smaller and safer step.

I also thought about keeping the whole story paused during the settle by returning false and freezing. That is tempting, but it couples the story's progress to whether `comeOut` succeeds. `comeOut` can fail for a long time when she is seen, and the story would then stay frozen with a parent in front of it.

So the story still resumes immediately, with `return true` as today, and only her coming out waits. That matches the present behaviour, where she may already stay held for up to 19 ticks, or longer while every spot is seen.

The mark has to be dropped in three situations. On any absent tick, right after `freeze(s)`, it is cleared, so a parent who leaves again before she came out starts the wait over. In the abandonment path, beside `s.flags.remove(HID)` and `s.clearTimer(GONE_SINCE)`, it is cleared too, so no pause state is left behind once the ending runs; that comment stays true. In the present branch it is cleared whenever `HID` is no longer set, which covers a successful `comeOut` and `comeOut`'s default case.

If `comeOut` re-sets `HID` because she is seen, or because no spot is found, the mark stays. The next second retries without a fresh wait, as it does today. If no mama is found, `HID` also stays, and the retries keep going once the settle has passed.

The timer starts as soon as a parent is present, even when `c` is null, for instance when she is unloaded. When she loads in again after the settle, she comes out on the next whole second rather than waiting anew. The delay is about the parent having returned, not about her being loaded.

Two examples. A parent returns at tick 1000. Today `comeOut` runs at 1000. With the change, 1000 records the mark and the first attempt is at 1060, since 1060 is a multiple of 20 and 1060 − 1000 = 60 ≥ 60.

A parent returns at tick 1013. Today the attempt is at 1020. Now the elapsed times at 1020, 1040 and 1060 are 7, 27 and 47, all short of 60, so the attempt comes at 1080. If that parent instead leaves at tick 1030, the absent tick clears the mark and freezes as before. A return at 1100 then sets a new mark, with a first attempt at 1160.

The recording tick uses an `else if` so that `comeOut` never runs on the tick the mark is set. With `SETTLE` above zero, that costs nothing. I add a probe on that first tick, "settling state=…", next to the existing "back" and "away" probes, so a run shows when the wait began.

Nothing else moves. `GONE_SINCE` handling, the hunt-trail forgetting, the `AWAY` announcements, the abandonment cap arithmetic and `hideNow` from the leave guard all stay as they are. The class comment promises that she comes out once a parent is back, and the comment above the coming-out check says only that it is checked once per second, so I reword them to mention the settle.

A test should pin down several cases. With `HID` set and a parent present from tick 1000, no `comeOut` happens before 1060 and one happens at 1060. An absent tick in between clears the mark and restarts the wait. A failed `comeOut` that re-sets `HID` keeps the mark. After abandonment, neither `HID`, `GONE_SINCE` nor the new timer remains.

@@ -19,7 +19,8 @@
 
 /**
  * Pauses the story while no parent is watching: story timers are shifted forward each tick, the
- * monster hides near home, and it comes out again once a parent is back. A long enough absence
+ * monster hides near home, and it comes out again once a parent has been back for a few seconds
+ * (see {@link #SETTLE}), so a quick relog does not pull her out and hide her again. A long enough absence
  * (config {@code absenceEndsStorySeconds}) ends the story.
  */
 final class Presence {
@@ -28,9 +29,14 @@
     static final String AWAY = "presence_away";
     static final String GONE_SINCE = "presence_gone_since";
     static final String HID = "presence_hid";
+    static final String BACK_SINCE = "presence_back_since";
 
     /** Ticks without a watching parent before the story counts as paused. */
     static final long GRACE = 100L;
+
+    /** Ticks a returning parent must have been back before she comes out of hiding, so a relog
+     *  or a parent passing through does not pull her out only to hide her again. */
+    static final long SETTLE = 60L;
 
     /** Timer entries that hold counts, steps or fixed values rather than times, so the freeze
      *  must not shift them. */
@@ -42,7 +48,8 @@
             "ritual_dawn_left", "ritual_dawn_step", "ritual_walk_speed", "hunt_gap_axis",
             "hunt_eat_step", "ending_bad_step", "ending_lift_from", "ending_morning_left",
             "ending_morning_step", "s2_vanish_day", "s2_vanish_count", "s2_day", "start_day",
-            "station_guide_yaw", "trap_sabotage_kind", "presence_gone_since", "ritual_walk_best",
+            "station_guide_yaw", "trap_sabotage_kind", "presence_gone_since", "presence_back_since",
+            "ritual_walk_best",
             "hunt_dawn", "order_kind", "order_total", "tension_last", "bednest_base", "bednest_count",
             "night1_distractions", "night1_distract_last", "s2_seek_spot_kind", "station_step",
             "order_paused_ticks", "s3_lessons_done", "s3_lesson_active", "s3_lesson_hide_ticks",
@@ -72,13 +79,27 @@
                 Story.probe("presence", "back state=" + s.state);
                 WeRaisedAMonsterMod.LOGGER.info("Story: a parent is back; the story goes on ({})", s.state);
             }
-            // Checked once per second.
-            if (s.has(HID) && c != null && now % 20 == 0) comeOut(server, s, c);
+            // The first present tick while she is hidden marks the return; after that she is
+            // tried once per second, but only once a parent has been back for SETTLE ticks.
+            if (s.has(HID)) {
+                long back = s.timer(BACK_SINCE);
+                if (back < 0) {
+                    s.setTimer(BACK_SINCE, now);
+                    Story.probe("presence", "settling state=" + s.state);
+                } else if (c != null && now % 20 == 0 && now - back >= SETTLE) {
+                    comeOut(server, s, c);
+                }
+            }
+            // Once she is out the mark is dropped, so the next return waits again. If comeOut
+            // kept her hidden, the mark stays and the next second retries without a new wait.
+            if (!s.has(HID)) s.clearTimer(BACK_SINCE);
             return true;
         }
         // Freezing starts on the first absent tick, so story time stands still during the grace
         // period as well.
         freeze(s);
+        // A parent who leaves again before she came out starts the settle over on the next return.
+        s.clearTimer(BACK_SINCE);
         long since = s.timer(GONE_SINCE);
         if (since < 0) { s.setTimer(GONE_SINCE, now); return false; }   // just lost
         if (now - since < GRACE) return false;
@@ -99,6 +120,7 @@
             s.flags.remove(AWAY);
             s.flags.remove(HID);
             s.clearTimer(GONE_SINCE);
+            s.clearTimer(BACK_SINCE);
             Endings.complete(server, s, now, "abandoned");
             return false;
         }
